On the show-home detail screen, a logged-out user who taps collect, follow or the shared comment entry is sent to the login page. After logging in they land back on the screen and nothing has happened: the tap is forgotten and they must find the button and press it again. Once login succeeds, the screen should carry on with whatever the user was trying to do. If they leave the login page without logging in, nothing should happen, then or after a later login. Opening login without one of these actions should behave as it does now.

Today the three login-gated actions all end the same way for a logged-out user. `payAttentionOrNot`, `doCollect` and the private `commentOrReplay` each call `navigateToLogin`, which starts `LoginActivity` for a result with code 1002. The call itself carries no information about why login was needed, and none of these branches records it. The comment in `navigateToLogin` says 1002 marks results coming back from login, but the gated methods leave nothing behind that such a result could be matched with. The intent is lost the moment the login page opens.

What I need is a small memory of the interrupted action and a place to use it. I keep one `Runnable` field, `pendingLoginAction`, and a private helper, `loginAndResume`, that stores the action and then calls `navigateToLogin`. `onActivityResult` takes the action back and runs it. Each gated method hands over a call to itself, so the resumed path goes through the same login check and the same branch as an ordinary tap. For collect, that means `isCollected` still chooses between `presenter.collect()` and `presenter.unCollect()`.

I considered giving `navigateToLogin` a parameter, or letting it remember the last action by itself. It is an overridden method with a fixed signature, and the detail activity built on this class also calls it directly. Those calls should keep opening login with nothing queued, so the recording belongs in a separate helper. A separate request code per action would also work, but it would change what 1002 means for any subclass that checks it, and it could not carry the comment item. I keep 1002 and only give it a name.

To decide whether to continue, I ask `isLogin()` instead of trusting the result code. I would have to check which result code `LoginActivity` sets on success, whereas the login status is exactly what the gated methods test. This does assume the status is stored before the login page finishes, which is probably the case but worth confirming. Because the status is checked before the action runs, and the action checks it again, a failed login cannot bounce the user back to the login page in a loop.

Abandoned logins need care. If the user taps collect, backs out of login, and later logs in through a direct `navigateToLogin` call, the old collect must not fire. So `onActivityResult` clears the field for every login result before it looks at the status. Results with other request codes return early and leave the field alone. The field is not saved across activity recreation: if the screen is rebuilt while login is open, the user has to tap again, as now. That seems better than trying to persist an action.

The comment action probably opens a fragment-based input, and `onActivityResult` arrives before the activity is resumed. I therefore call `super.onActivityResult` first, since the support library's implementation clears the saved-state mark there and fragment transactions are allowed again. The comment item is captured as a final parameter, so a null item still starts a new comment and a non-null one would still be a reply.

Take a logged-out user with `isCollected` false who taps collect. Under the present lines, login opens, the user returns logged in, and no presenter call follows until a second tap. Under the new lines the result arrives with code 1002, `isLogin()` is true, and `doCollect` runs again and reaches `presenter.collect()`. If the same user presses back on the login page, `isLogin()` is false, the action is dropped and the presenter is not called.

Tests should pin down those two cases, plus an abandoned collect followed by a login started directly, which must trigger nothing. A result with a different request code should neither run nor discard the pending action. The detail activity calls `payAttentionOrNot` and `doCollect`, so it gains the behaviour without changes. It also calls a two-argument `commentOrReplay`, and any login prompt raised there directly through `navigateToLogin` keeps its present behaviour.

@@ -107,6 +107,14 @@
     private boolean isSetResultOk;
     private ShowHomeDetailAdapter.TopShowHouseViewHolder holder;
     protected CommentUtil commentUtil;
+    /**
+     * Request code that marks results coming back from login.
+     */
+    private static final int REQUEST_LOGIN = 1002;
+    /**
+     * The action interrupted by the login page; null when login was opened for no particular action.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +282,26 @@
     public void navigateToLogin() {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
-        // Request code 1002 marks results coming back from login.
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void loginAndResume(Runnable action) {
+        pendingLoginAction = action;
+        navigateToLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared even when login was abandoned, so an old tap never fires after a later login.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -357,7 +383,12 @@
         if (MainApplication.getInstance().getLoginStatus()) {
             presenter.payAttention();
         } else {
-            navigateToLogin();
+            loginAndResume(new Runnable() {
+                @Override
+                public void run() {
+                    payAttentionOrNot();
+                }
+            });
         }
     }
 
@@ -528,7 +559,12 @@
                 presenter.unCollect();
             }
         } else {
-            navigateToLogin();
+            loginAndResume(new Runnable() {
+                @Override
+                public void run() {
+                    doCollect();
+                }
+            });
         }
     }
 
@@ -557,9 +593,14 @@
 
     }
 
-    private void commentOrReplay(CommentResponse.CommentItem commentItem) {
+    private void commentOrReplay(final CommentResponse.CommentItem commentItem) {
         if (!MainApplication.getInstance().getLoginStatus()) {
-            navigateToLogin();
+            loginAndResume(new Runnable() {
+                @Override
+                public void run() {
+                    commentOrReplay(commentItem);
+                }
+            });
             return;
         }
         // Passing a null item, as tv_comment does, starts a new comment rather than a reply.
